The object detection screen forgets which group was open whenever it is recreated. After a rotation or any other configuration change, and after the system restores the app, the screen always comes back on the top grid of groups. This happens even if the user had drilled into one group and was browsing its images. The user then has to find and tap the same group again. The screen should come back showing the same group's images, and back should still return to the top grid as it does today.

Today the screen has two levels, and the only record of which one is showing is the visibility of the two RecyclerViews. In onItemClick for a folder, a GalleryFolderAdapterDu is built for the tapped folderName and set on rv_image_sub. Then rv_image is set to GONE and rv_image_sub to VISIBLE. onBackPressed reads rv_image.getVisibility(). If the top grid is visible, it finishes the activity and cancels all work. Otherwise it swaps the two grids back. The folder name itself is not kept anywhere once the adapter has been built.

That is the cause. When the activity is recreated, onCreate runs from scratch. It wires both grids, sets the top adapter, and registers the progress callback. Nothing in it looks at savedInstanceState, and View visibility is not part of the state Android saves for a view. So the grids take their visibility from the layout again, and the tapped group is lost because only the old adapter knew it.

Take the user who taps a group named "Dog" and then rotates the phone. Under the present lines, the new instance shows the top grid. rv_image is in whatever visibility the layout gives it, which is presumably visible since back treats it as the starting level. The user is taken out of "Dog". Under the new lines, the name "Dog" is in the saved Bundle. onCreate hands it to the same routine a tap uses, and the "Dog" images are on screen again with the top grid hidden. Back then behaves exactly as if "Dog" had just been tapped.

I need one piece of real state: the name of the open group, or null while the top grid is showing. A String field openFolderName does that job. It is set in exactly one place, when the sub grid is shown, and cleared in exactly one place, when the top grid is shown again. onSaveInstanceState writes it to the Bundle under a private key, and only when it is non-null. A restore after the user has gone back to the top grid therefore finds nothing and leaves the screen as it is today.

To keep those two places the only ones that touch the grids, I pull the body of the folder onItemClick into showSubGrid(String). The back branch that swaps the grids becomes showTopGrid(). onItemClick then just calls showSubGrid with the tapped name. The restore path in onCreate calls the same method with the saved name, so a restored sub grid is built exactly as a tapped one: a fresh GalleryFolderAdapterDu on rv_image_sub, rv_image GONE, rv_image_sub VISIBLE. The comment about building a fresh adapter per group and swapping visibility moves with that code into the helper, where it stays true.

One alternative the code seems to offer is to save the two visibilities instead of a name. That fails, because a visible sub grid with no adapter shows nothing: the folder name is what the adapter is built from. Another is to keep the name in a static, as longList is kept for the slider. A static outlives the activity for no reason, and it would be stale when the activity is later started fresh by MemoryFragment. The instance Bundle is the place meant for this, and it also covers the case where the process is killed in the background and restored.

The restore runs at the very end of onCreate, after the top adapter is set, the callback is registered and the counters are seeded. So the order of everything that exists now is unchanged, and the sub grid simply goes on top of a fully built screen. I keep the restore in a small restoreGridState method and guard it with the same try and printStackTrace style the file already uses around view work. A failure to rebuild the group's adapter then costs only the restored level and not the screen.

Back keeps its meaning. rv_image hidden still means the sub grid is showing, so the else branch runs and now also clears openFolderName through showTopGrid. rv_image visible still finishes the activity and calls WorkManager.getInstance().cancelAllWork() as before. I do not touch that branch's order or its comment.

Then there is the edge case of a group that no longer has images after a process restore. Detection results may live only in memory, so GalleryFolderAdapterDu may well come back empty for the saved name; whether it reads from disk or memory still has to be checked. In that case the user sees an empty sub grid, and one back press returns to the top grid. That is no worse than today and does not strand them. I do not try to validate the name against the top adapter's data, because that data is probably still filling in as the progress callback fires.

Scroll positions I leave alone. Each RecyclerView has an id and saves its layout manager state itself, so I add nothing on top of that. Doing my own scrollToPosition here would run into the same timing as the built-in restore while the adapters are still loading, and it would add nothing reliable.

Nothing that callers rely on changes. longList, totalCount and currentPosition keep their names, types and static access. The image onItemClick still assigns longList before starting ThingViewPagerActivity with the "pos" extra, so the slider's null check and index reads see the same values. MemoryFragment still starts this activity and assigns longList the same way. A fresh start has a null savedInstanceState, so onCreate behaves exactly as it does now, and the Robolectric test that builds the activity with setup() goes through that path unaffected.

A test should pin down the round trip. Build the activity, trigger the folder onItemClick with some name, and recreate it through the controller. Then assert that rv_image_sub is VISIBLE and rv_image is GONE, and that the sub grid's adapter is non-null. A second case taps a group, presses back, recreates, and asserts the top grid is visible again, which proves the name is cleared and not saved stale. A third case presses back once after a restored sub grid and checks the activity is not finishing, which proves back still steps down a level instead of closing the screen.

@@ -35,6 +35,14 @@
     public static int totalCount,currentPosition;
     GalleryFolderAdapter mGalleryFolderAdapter;
     GalleryFolderAdapterDu galleryFolderAdapterDu;
+    /**
+     * Bundle key for the group whose images are open, so recreation can show them again.
+     */
+    private static final String KEY_OPEN_FOLDER = "things_open_folder";
+    /**
+     * Name of the group shown in the sub grid, or null while the top grid is showing.
+     */
+    String openFolderName;
     RelativeLayout rl_trans_gone_after_scan_image;
     /**
      * Assigned on each image tap just before the slider starts; the slider reads it in its
@@ -91,16 +99,32 @@
         tv_update_progress.setText("Detect Object :" + currentPosition);
         tv_total.setText("Items :" + totalCount);
         mGalleryFolderAdapter.notifyDataSetChanged();
+        // After a rotation or a process restore, go back to the group that was open.
+        if (savedInstanceState != null)
+            restoreGridState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the top grid is showing, so a restore leaves it as it is.
+        if (openFolderName != null)
+            outState.putString(KEY_OPEN_FOLDER, openFolderName);
+    }
+
+    private void restoreGridState(Bundle savedInstanceState) {
+        try {
+            String folderName = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            if (folderName != null)
+                showSubGrid(folderName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, String folderName) {
-            // A fresh adapter is built for each tapped group, and the grids swap visibility so
-            // that back can tell which level is showing.
-            galleryFolderAdapterDu = new GalleryFolderAdapterDu(getApplicationContext(),folderName,ThingsActivity.this);
-            rv_image_sub.setAdapter(galleryFolderAdapterDu);
-            rv_image.setVisibility(View.GONE);
-            rv_image_sub.setVisibility(View.VISIBLE);
+            showSubGrid(folderName);
     }
 
     @Override
@@ -114,9 +138,24 @@
             WorkManager.getInstance().cancelAllWork();
         }
         else{
-                rv_image_sub.setVisibility(View.GONE);
-            rv_image.setVisibility(View.VISIBLE);
+            showTopGrid();
         }
+    }
+
+    private void showSubGrid(String folderName) {
+        // A fresh adapter is built for each group, and the grids swap visibility so that back
+        // can tell which level is showing.
+        openFolderName = folderName;
+        galleryFolderAdapterDu = new GalleryFolderAdapterDu(getApplicationContext(),folderName,ThingsActivity.this);
+        rv_image_sub.setAdapter(galleryFolderAdapterDu);
+        rv_image.setVisibility(View.GONE);
+        rv_image_sub.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopGrid() {
+        openFolderName = null;
+        rv_image_sub.setVisibility(View.GONE);
+        rv_image.setVisibility(View.VISIBLE);
     }
 
 
